When the saved payment methods list receives an item of a kind it has no row for, it draws no row but still draws that item's divider, so stray lines appear with nothing between them. Such items should leave no trace on screen. If no item can be drawn, including when the list is empty, the divider under the heading should also disappear.

The `when` in `PaymentMethodListItem` ends in `else -> {}`, so an item it does not recognise is silently swallowed. The function then carries on to `ListDividerLayout`, which sits after the `when` and runs for every item. The unsupported case is therefore only half handled: the row is missing, but its divider is drawn. `PaymentMethodsList` adds to this because it draws its opening divider before looking at the items at all, so that line appears even when no row follows it.

Take a list holding a `PaymentMethodWithSelection`, an unsupported item and a `PaymentMethodPlaceholder`. Today that gives two rows and four dividers: the opening one plus one per item, so two of them sit directly together after the first row. With the new lines it gives two rows and three dividers. A list holding only an unsupported item gives two dividers and no row today, and will give neither. An empty `paymentMethods` gives one lone divider today and will give none.

The smallest fix would be to replace `else -> {}` with `else -> return`. That removes the trailing divider, but the list would still draw its opening divider above nothing, because it has no way of knowing that every item was skipped. Throwing on an unknown item would make the mistake loud, but it would probably bring down a payment screen on which the other methods are perfectly usable. I prefer to decide once, in the list, which items can be drawn. A small private property, `isDrawable`, answers that question, and both the opening divider and the loop work from the filtered result. This also means that no shimmer is remembered for an item that never appears.

The cost is that `isDrawable` and the `when` must agree on the supported kinds. If someone adds a branch to the `when` and forgets the property, the new row will not show up, so the comment on the property has to say so. The comment above the trailing divider also needs rewriting, because it currently states that an unmatched subtype is followed by a divider. The `else` branch itself stays as it is. The filter keeps the order of the items, so supported rows appear in the same sequence as before, and a list made up only of supported items looks exactly as it does today.

With the opening divider gone, its 16.dp top padding goes too, so whatever follows the rows moves up towards the heading when there are none. That seems right for a section with nothing to separate, but it is worth a look on screen. Tests should pin the divider count for a mixed list, for a list with only unsupported items, and for an empty list. They should also check that a list of only supported items still has one divider more than it has rows.

@@ -204,13 +204,24 @@
 
         else -> {}
     }
-    // Runs after the when, so every item, including an unmatched subtype that draws nothing else,
-    // is followed by a divider inset 56.dp from the start.
+    // PaymentMethodsList passes only items that isDrawable accepts, so this divider, inset 56.dp
+    // from the start, always follows a drawn row.
     ListDividerLayout(
         modifier = Modifier
             .padding(start = 56.dp),
     )
 }
+
+/**
+ * Whether PaymentMethodListItem has a row for this item. Keep it in step with the branches of the
+ * when there: a kind missing here is left out of the list.
+ */
+private val PaymentMethodListItem.isDrawable: Boolean
+    get() = when (this) {
+        is PaymentMethodListItem.PaymentMethodWithSelection -> true
+        PaymentMethodListItem.PaymentMethodPlaceholder -> true
+        else -> false
+    }
 
 @Composable
 private fun PaymentMethodsList(
@@ -225,15 +236,20 @@
         style = AppTheme.Typography.body()
     )
 
+    // Items without a row of their own are dropped here, so they leave no stray divider behind.
+    val drawableItems = state.paymentMethods.filter { it.isDrawable }
+
     // Divider above the first item, so together with the one after each item every row is bounded
-    // on both sides.
-    ListDividerLayout(
-        modifier = Modifier
-            .padding(start = 56.dp, top = 16.dp),
-    )
+    // on both sides. With no rows there is nothing to bound, so it is left out.
+    if (drawableItems.isNotEmpty()) {
+        ListDividerLayout(
+            modifier = Modifier
+                .padding(start = 56.dp, top = 16.dp),
+        )
+    }
     // rememberShimmer is called once per item inside the loop, so each row owns its own shimmer;
     // with ShimmerBounds.View each animates across its own row bounds.
-    state.paymentMethods.forEach {
+    drawableItems.forEach {
         PaymentMethodListItem(
             it,
             onPaymentMethodSelected,
